When the service returns a document whose Base64 text is malformed, DocumentsViewModel throws an uncaught exception and leaves the output stream open. When the text is missing or empty, observers are told the document is ready although nothing was written. For all five documents, unusable text should reach the error LiveData with that document's existing message, should never signal ready, and should always leave the stream closed. Unusable text must not be kept either, so that the next request fetches the document again. A storage failure should still keep the document already held.

The five private writers all follow the same pattern. Each one passes its held string to writeBase64ToStream, posts true on its own ready LiveData, and handles only IOException. That covers a full disk or a broken stream, but not a document whose text is itself unusable. The text comes from a service, so the view model has no control over its quality and should treat a bad value as an ordinary failure.

The first gap is malformed text. writeBase64ToStream calls Base64.decode before its try block, and Android's decoder reports bad input with IllegalArgumentException. That is not an IOException, so it passes straight through the writer's handler and nothing reaches errorLiveData2. The writers probably run in a coroutine with no handler of its own, in which case the exception ends the app. Because the failure comes before the try, the finally block never runs and output is never closed.

The second gap is a missing document. Each writer uses a safe call with run, so a null field skips the write, and the next line still posts true. The observer is told that a document is ready when the stream received nothing, and the stream is not closed either. Empty text is a close relative: the decoder returns an empty array for it, zero bytes are written, the stream is closed, and ready is posted for an empty file.

There is a third consequence, which is easy to miss. The strings are kept after the first fetch so that later requests only write them out. If a malformed or empty string is held, every later request meets the same bad text and fails in the same way for as long as the view model lives. Reporting the error alone would therefore leave the user with a retry that cannot succeed, so the unusable text has to be dropped as well.

Two values show the difference. Suppose stpPdf holds "JVBER", which is one complete group of four characters plus a stray fifth. Today decode throws IllegalArgumentException, writeStpPdf does not catch it, the stream stays open and stpPdf keeps its value. With the new handling, the stream is closed, stpPdf becomes null, and errorLiveData2 receives the text of R.string.fetch_stp_investment_pdf_error. The next request then finds no held string and can ask the service again.

With "JVBERi0=" the result is the same before and after: the text decodes to the five bytes of "%PDF-", they are written and flushed, the stream is closed and ready is posted. With "" the present code writes nothing and posts ready, whereas the new code posts the error and clears the field. A null field behaves like "" from now on, because writeBase64ToStream accepts a nullable string and turns null into empty text before decoding.

I considered catching IllegalArgumentException inside writeBase64ToStream and rethrowing it as an IOException, since the existing handlers would then post the right message without further change. However, the writers could no longer tell bad text from bad storage. That distinction matters here: after a storage failure the held document is still good and fetching it again would be wasteful, while after a decoding failure it is worthless. It would also log a decoding problem as a failure to write to storage.

So the two exceptions stay separate, and each gets its own handler. Writing both handlers out in five writers would repeat the same recovery five times, and one copy could easily clear the wrong field. I prefer to put the whole outcome in one private function that takes the text, the stream, the ready LiveData, the id of the error string and a small action that clears the field. Each writer then states only what is specific to its document, and the fields themselves remain plain nullable strings.

The check for usable content belongs after decoding, not before it. A test for blank text would catch "" and whitespace, but the real question is whether any bytes came out. Requiring a non-empty array covers null, empty and whitespace-only text with one condition, and require throws IllegalArgumentException, the same type the decoder uses. One handler therefore covers every form of unusable text. I do not look for a PDF header, because that would be a stricter promise than this task needs.

For closing the stream I want decoding to happen inside the protected block, and I prefer use to try and finally. If close fails while a decoding exception is already on its way out, a finally block replaces that exception with the IOException from close. The storage handler would then run and the bad text would stay held. The use function keeps the first exception and attaches the second as suppressed. When the body succeeds, a failing close still surfaces as an IOException and is reported as a storage failure.

It is tempting to fetch again immediately when the held text turns out to be unusable, but I leave that to the next request. The stream is already closed by then and cannot take a second attempt. If the service keeps returning the same bad text, an automatic retry would also need a limit. Posting the error and clearing the field lets the user decide when to try again, and makes a later attempt meaningful.

Callers need no change. The fragments already observe getErrorLiveData2 and pass a new FileOutputStream for each request, so the new failures arrive where existing ones do, with the same message texts. What they can notice is an error where a ready signal used to come for a missing or empty document. Opening the FileOutputStream has probably already created the file, so an empty one may remain on disk after a failure. Removing it is up to whoever chose the path.

Some comments have to follow the code. The one above the held strings should say that unusable text is cleared, the one on writeDisclosureForm currently promises that ready is posted for a null field, and the ones around writeBase64ToStream describe the open stream and the uncaught exception. All of those statements become false. The other four writers describe themselves as following the same pattern, and that remains correct.

Tests should cover each of the five documents with "JVBER", "" and "JVBERi0=", checking the ready LiveData, the message in errorLiveData2 and whether the stream is closed. A second request after bad text should call the repository again, and if that call returns good text it should end in ready. A stream that throws IOException on write should post the error while a second request still uses the held string. Because android.util.Base64 is involved, these tests need Robolectric or a device instead of the plain JVM stubs.

@@ -39,7 +39,9 @@
     private val clientDetailsRepo: ClientDetailsRepo,
     application: Application
 ) : ClientDetailsViewModel(clientDetailsRepo, application) {
-    // Base64 encoded documents, kept after the first fetch so later requests only write them out
+    // Base64 encoded documents, kept after the first fetch so later requests only write them out.
+    // Text that cannot be decoded, or decodes to nothing, is set back to null and fetched again on
+    // the next request.
     private var investmentSummaryPdf: String? = null
     private var disclosureForm: String? = null
     private var stpPdf: String? = null
@@ -189,88 +191,91 @@
     }
 
     /**
-     * Ready is posted only when no IOException occurs. If the field is still null, nothing is
-     * written but ready is still posted. postValue lets these writers run on any thread. The
-     * IOException is logged, and observers receive a localized message instead.
+     * Ready is posted only after the form has been written. If the held text is missing or
+     * unusable, it is dropped, and observers receive the same localized message as for a failed
+     * write.
      */
     private fun writeDisclosureForm(output: FileOutputStream) {
+        writeDocument(disclosureForm, output, disclosureFormReady, R.string.fetch_disclosure_form_error) {
+            disclosureForm = null
+        }
+    }
+
+    /**
+     * Same pattern as writeDisclosureForm, with the investment summary's own error string.
+     */
+    private fun writeInvestmentSummaryPdf(output: FileOutputStream) {
+        writeDocument(investmentSummaryPdf, output, investmentSummaryReady, R.string.fetch_investment_pdf_error) {
+            investmentSummaryPdf = null
+        }
+    }
+
+    /**
+     * Same pattern, reporting through stpReady and the STP summary error string.
+     */
+    private fun writeStpPdf(output: FileOutputStream) {
+        writeDocument(stpPdf, output, stpReady, R.string.fetch_stp_investment_pdf_error) {
+            stpPdf = null
+        }
+    }
+
+    /**
+     * Same pattern, reporting through confirmationReady and the confirmation error string.
+     */
+    private fun writeConfirmationPdf(output: FileOutputStream) {
+        writeDocument(confirmationPdf, output, confirmationReady, R.string.fetch_stanlib_confirmation_error) {
+            confirmationPdf = null
+        }
+    }
+
+    /**
+     * Same pattern, reporting through roaReady and the ROA error string.
+     */
+    private fun writeRoaPdf(output: FileOutputStream) {
+        writeDocument(roaPdf, output, roaReady, R.string.fetch_roa_pdf_error) {
+            roaPdf = null
+        }
+    }
+
+
+    /**
+     * Posts ready once the document is in the stream, and otherwise posts the localized message for
+     * errorMessageId. postValue lets the writers run on any thread. discard runs only when the text
+     * itself is unusable. After an IOException the held document is kept, because only the output
+     * failed.
+     */
+    private fun writeDocument(
+        base64Data: String?,
+        output: FileOutputStream,
+        ready: SingleEventLiveData<Boolean>,
+        errorMessageId: Int,
+        discard: () -> Unit
+    ) {
         try {
-            disclosureForm?.run { writeBase64ToStream(this, output) }
-            disclosureFormReady.postValue(true)
+            writeBase64ToStream(base64Data, output)
+            ready.postValue(true)
+        } catch(e: IllegalArgumentException) {
+            Log.error("Failed to decode document", e)
+            discard()
+            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(errorMessageId)))
         } catch(e: IOException) {
             Log.error("Failed to write to storage", e)
-            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(R.string.fetch_disclosure_form_error)))
-        }
-    }
-
-    /**
-     * Same pattern as writeDisclosureForm, with the investment summary's own error string.
-     */
-    private fun writeInvestmentSummaryPdf(output: FileOutputStream) {
-        try {
-            investmentSummaryPdf?.run { writeBase64ToStream(this, output) }
-            investmentSummaryReady.postValue(true)
-        } catch(e: IOException) {
-            Log.error("Failed to write to storage", e)
-            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(R.string.fetch_investment_pdf_error)))
-        }
-    }
-
-    /**
-     * Same pattern, reporting through stpReady and the STP summary error string.
-     */
-    private fun writeStpPdf(output: FileOutputStream) {
-        try {
-            stpPdf?.run { writeBase64ToStream(this, output) }
-            stpReady.postValue(true)
-        } catch(e: IOException) {
-            Log.error("Failed to write to storage", e)
-            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(R.string.fetch_stp_investment_pdf_error)))
-        }
-    }
-
-    /**
-     * Same pattern, reporting through confirmationReady and the confirmation error string.
-     */
-    private fun writeConfirmationPdf(output: FileOutputStream) {
-        try {
-            confirmationPdf?.run { writeBase64ToStream(this, output) }
-            confirmationReady.postValue(true)
-        } catch(e: IOException) {
-            Log.error("Failed to write to storage", e)
-            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(R.string.fetch_stanlib_confirmation_error)))
-        }
-    }
-
-    /**
-     * Same pattern, reporting through roaReady and the ROA error string.
-     */
-    private fun writeRoaPdf(output: FileOutputStream) {
-        try {
-            roaPdf?.run { writeBase64ToStream(this, output) }
-            roaReady.postValue(true)
-        } catch(e: IOException) {
-            Log.error("Failed to write to storage", e)
-            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(R.string.fetch_roa_pdf_error)))
-        }
-    }
-
-
-    /**
-     * Decodes the whole document into memory, then writes it in one call. The finally block closes
-     * the stream on success and on a write failure, so every stream passed in can be used only
-     * once.
-     */
-    private fun writeBase64ToStream(base64Data: String, output: FileOutputStream) {
-        // Malformed Base64 makes android.util.Base64.decode throw IllegalArgumentException before
-        // the try. The stream then stays open, and the callers' IOException handlers do not catch
-        // it.
-        val input = Base64.decode(base64Data, Base64.DEFAULT)
-        try {
-            output.write(input)
-            output.flush()
-        } finally {
-            output.close()
+            errorLiveData2.postValue(Exception(getApplication<Application>().resources.getString(errorMessageId)))
+        }
+    }
+
+    /**
+     * Decodes the whole document into memory, then writes it in one call. The stream is closed on
+     * every path, so every stream passed in can be used only once. Throws IllegalArgumentException
+     * if the text is null, malformed or decodes to no bytes.
+     */
+    private fun writeBase64ToStream(base64Data: String?, output: FileOutputStream) {
+        output.use {
+            // Empty text does not make decode throw, it only gives an empty array.
+            val input = Base64.decode(base64Data.orEmpty(), Base64.DEFAULT)
+            require(input.isNotEmpty()) { "Document has no content" }
+            it.write(input)
+            it.flush()
         }
     }
 
